The advice tests leave most of the sending path unchecked. Sending is only tested from the doctor's own list with two rows picked. Nothing checks that the send button shows when the send extra is given. Nothing checks that picking and sending from one type's advice opens the chat, or that sending with nothing picked on the chooser is refused. The tests also never separate deleting a picked advice from deleting some other advice while a pick is held. Please cover these cases so the chooser, type screen and selection hold together.

The class drives the advice chooser in two modes, decided by the send extra passed through the choose helper. The only visibility check is in ownAdviceListedAndCachedWithoutSendButton. It passes null and asserts that sending_btn is GONE. The opposite case, where choose("true") should show the button, is assumed by pickTwoAndSendOpensChatWithTheirText but never stated. If the button were hidden in both modes, pickTwoAndSendOpensChatWithTheirText would still click it and pass, because performClick on a hidden view still runs its listener. So the visibility rule is only half pinned. A short test that asserts View.VISIBLE after choose("true") closes that half.

Sending is tested in two places today. pickTwoAndSendOpensChatWithTheirText picks two rows of the own-advice list on the chooser and checks the str extra of the RecordChatActivity intent. sendingNothingPickedShowsToast opens the first type's advice on MedicalOrderDetailActivity and sends with nothing picked. The good path on the type screen is never exercised, and neither is the empty path on the chooser. Each screen has its own sending_btn, so each probably has its own send handler, and each handler can break on its own. I want both screens tested for both outcomes.

The two sending tests would repeat the same four steps: tap sending_btn, take nextStarted, check that it targets RecordChatActivity, read "str". I pull those steps into one private helper that takes the Activity and returns the str extra. The component check moves into the helper, so every caller still asserts that the chat was the screen started. pickTwoAndSendOpensChatWithTheirText keeps the same assertions, only reached through the helper. Nothing is loosened.

Getting to a type's advice screen also repeats. A fresh chooser is built, the R.id.message list gets performItemClick, and MedicalOrderDetailActivity is started with nextStarted. I add a second helper that does this for a given position, passing the position as both position and id. For position 0 that is exactly the performItemClick(null, 0, 0) the tests use today. sendingNothingPickedShowsToast switches to it without changing what it opens. typesOfTheDeptAndTheAdviceOfAType keeps its inline form, because it asserts on the type list before clicking, and the helper would hide that list.

With the helpers in place, the new type-screen test picks row 0 of the type's data_lv and sends. For the first type the stub server's first advice is "低盐饮食，每日食盐不超过6克", as typesOfTheDeptAndTheAdviceOfAType already asserts. The send format joins each advice with ";\n", as the comment in pickTwoAndSendOpensChatWithTheirText describes. So the returned str must contain "低盐饮食，每日食盐不超过6克;\n", and selectedCb must be empty afterwards. That is the same contract the own-list test holds the chooser to.

The own-list path only ever sends two rows together. If the handler ignored the selection and sent every row, that test would still pass, because both rows are picked. A test that picks only row 0 and checks two things closes that gap. The str must contain "饭后散步半小时;\n" and must not contain "按时服用降压药，不可自行停药;\n". Under the present suite a send-everything handler goes unnoticed. With this case it fails. I stay with contains rather than an exact equals, because the lines here do not show whether the chat text carries a prefix or other framing.

The empty case on the chooser mirrors sendingNothingPickedShowsToast. Build the chooser with choose("true"), click sending_btn with nothing picked, and expect the "请至少选择一条医嘱" toast and no started activity. choose already clears the next-started queue, so assertNull(nextStarted()) really means the send did not start a screen. It cannot pick up a leftover from login. This test goes right after the type-screen version so the two read side by side.

The selection rules around deletion are the subtlest part. editAndDeleteOwnAdvice picks row 1 and then deletes row 1 in CustomAdviceActivity, and asserts that selectedCb is empty. That proves a deleted advice leaves the selection. It does not prove the screen removes only that advice. A handler that cleared the whole selection on any delete passes it equally. The file header also states the rule too broadly: it says selectedCb must be empty after a delete. That is only right when the deleted row was the one picked.

So I add a test that picks row 0, opens the editor screen, and deletes row 1. After that the editor list must have one row, and selectedCb must still hold one entry. The test calls size() on selectedCb. The suite already calls isEmpty() on it, so it is a collection or map, and size() is safe on both. After pausing and resuming the chooser, its list shows one row, "饭后散步半小时". The kept pick must still send, so the send helper's str contains "饭后散步半小时;\n", and selectedCb is empty after the send. The same input tells the two behaviours apart. Under a clear-everything delete, selectedCb.size() is 0 and the test fails. Under a delete that removes only the deleted advice, it is 1.

That test deletes on the stub server, just as editAndDeleteOwnAdvice does. The existing tests already assume each test starts from the seeded two-advice state, since several of them expect two own rows after loginDoctor. So the base class probably resets the stub between tests, and the new test needs nothing extra. The row order after the delete is the same one editAndDeleteOwnAdvice relies on: the remaining row 0 is "饭后散步半小时".

I fix the header comment to match. It will say that selectedCb must drop a deleted advice and be empty after a send. It will also say that both the chooser and a type's advice screen can send. The old wording would now contradict the new deletion test.

firstAddedAdviceShows checks the list and the change flag after the first add, but not the cache. ownAdviceListedAndCachedWithoutSendButton shows that the chooser writes its own-advice list to DataSave under ADVICE_LIST on load. After the resume in firstAddedAdviceShows the chooser reloads, so the cached list should now hold one item. With no such check, a reload that refreshed the screen but left a stale empty cache would go unnoticed. I assert a size of 1 there, with a one-line comment on why.

The seeded values stay the same everywhere: the three types, the two own advices, the first type's two advices and the toast texts. Every assertion already in the file stays in force, either in place or through the send helper. No production code is touched. View, Activity, Intent and List are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * opens the advice chooser with or without the send extra, which decides whether the send button
  * shows. The type list under R.id.message opens one type's advice, while R.id.data_lv lists the
  * doctor's own advice. Edits go through EditAdviceActivity, and lists are checked after pausing
- * and resuming the screen that owns them. Picked rows are held in the application's selectedCb,
- * which must be empty after a delete or a send.
+ * and resuming the screen that owns them. Both the chooser and a type's advice screen can send.
+ * Picked rows are held in the application's selectedCb, which must drop a deleted advice and be
+ * empty after a send.
  */
 package com.pellevo.hospital;
 
@@ -69,6 +70,20 @@
 		return e;
 	}
 
+	private MedicalOrderDetailActivity openType(int position) {
+		// Clicks a row of the type list in a fresh chooser and opens the advice of that type.
+		list(choose("true").get(), R.id.message).performItemClick(null, position, position);
+		return start(MedicalOrderDetailActivity.class, nextStarted());
+	}
+
+	private String sendPicked(Activity a) {
+		// Taps the send button, checks that the chat was started and returns its str extra.
+		a.findViewById(R.id.sending_btn).performClick();
+		Intent i = nextStarted();
+		assertEquals(RecordChatActivity.class.getName(), i.getComponent().getClassName());
+		return i.getStringExtra("str");
+	}
+
 	@Test
 	public void typesOfTheDeptAndTheAdviceOfAType() {
 		loginDoctor();
@@ -91,6 +106,13 @@
 		// The own-advice list is also written to DataSave under ADVICE_LIST.
 		assertEquals(2, ((List<?>) DataSave.getObjectFromData(DataSave.ADVICE_LIST)).size());
 		assertEquals(View.GONE, a.findViewById(R.id.sending_btn).getVisibility());
+	}
+
+	@Test
+	public void sendButtonShownWhenSendExtraGiven() {
+		loginDoctor();
+		ChooseAdviceActivity a = choose("true").get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.sending_btn).getVisibility());
 	}
 
 	@Test
@@ -105,6 +127,8 @@
 		c.pause().resume();
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("多喝水", advice(lv, 0));
+		// The reload also refreshes the cached own-advice list.
+		assertEquals(1, ((List<?>) DataSave.getObjectFromData(DataSave.ADVICE_LIST)).size());
 		// The change flag is false again once the chooser has resumed and reloaded.
 		assertFalse(app().isadviceChange);
 	}
@@ -142,6 +166,28 @@
 	}
 
 	@Test
+	public void deletingAnotherAdviceKeepsTheSelection() {
+		loginDoctor();
+		ActivityController<ChooseAdviceActivity> c = choose("true");
+		ListView lv = list(c.get(), R.id.data_lv);
+		// Only the first row is picked; deleting the second must leave that pick in selectedCb.
+		lv.getChildAt(0).performClick();
+		c.get().findViewById(R.id.edit_advice_layout).performClick();
+		ActivityController<CustomAdviceActivity> cc = Robolectric.buildActivity(CustomAdviceActivity.class, nextStarted()).setup();
+		ListView rows = list(cc.get(), R.id.data_lv);
+		rows.getChildAt(1).findViewById(R.id.advice_delete_iv).performClick();
+		idle();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(1, app().selectedCb.size());
+		c.pause().resume();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("饭后散步半小时", advice(lv, 0));
+		// The kept pick still sends, and the selection is empty afterwards.
+		assertTrue(sendPicked(c.get()).contains("饭后散步半小时;\n"));
+		assertTrue(app().selectedCb.isEmpty());
+	}
+
+	@Test
 	public void emptyAdviceRefusedByServer() {
 		loginDoctor();
 		// Saving with nothing typed at all gives the same toast and leaves the change flag false.
@@ -160,10 +206,7 @@
 		ListView lv = list(a, R.id.data_lv);
 		lv.getChildAt(0).performClick();
 		lv.getChildAt(1).performClick();
-		a.findViewById(R.id.sending_btn).performClick();
-		Intent i = nextStarted();
-		assertEquals(RecordChatActivity.class.getName(), i.getComponent().getClassName());
-		String str = i.getStringExtra("str");
+		String str = sendPicked(a);
 		// Each picked advice is joined with a semicolon and a newline into the str extra for the
 		// chat.
 		assertTrue(str.contains("饭后散步半小时;\n") && str.contains("按时服用降压药，不可自行停药;\n"));
@@ -171,14 +214,43 @@
 	}
 
 	@Test
+	public void pickOneSendsOnlyItsText() {
+		loginDoctor();
+		ChooseAdviceActivity a = choose("true").get();
+		list(a, R.id.data_lv).getChildAt(0).performClick();
+		String str = sendPicked(a);
+		// The advice left unpicked must not reach the chat.
+		assertTrue(str.contains("饭后散步半小时;\n"));
+		assertFalse(str.contains("按时服用降压药，不可自行停药;\n"));
+		assertTrue(app().selectedCb.isEmpty());
+	}
+
+	@Test
+	public void pickFromTypeAndSendOpensChatWithItsText() {
+		loginDoctor();
+		MedicalOrderDetailActivity d = openType(0);
+		list(d, R.id.data_lv).getChildAt(0).performClick();
+		assertTrue(sendPicked(d).contains("低盐饮食，每日食盐不超过6克;\n"));
+		assertTrue(app().selectedCb.isEmpty());
+	}
+
+	@Test
 	public void sendingNothingPickedShowsToast() {
 		loginDoctor();
 		// Opens the first type's advice and sends with nothing picked: a toast appears and no
 		// screen is started.
-		list(choose("true").get(), R.id.message).performItemClick(null, 0, 0);
-		MedicalOrderDetailActivity d = start(MedicalOrderDetailActivity.class, nextStarted());
+		MedicalOrderDetailActivity d = openType(0);
 		d.findViewById(R.id.sending_btn).performClick();
 		assertEquals("请至少选择一条医嘱", toast());
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void sendingNothingPickedFromChooserShowsToast() {
+		loginDoctor();
+		// The chooser refuses an empty send the same way the type's advice screen does.
+		choose("true").get().findViewById(R.id.sending_btn).performClick();
+		assertEquals("请至少选择一条医嘱", toast());
+		assertNull(nextStarted());
+	}
 }
